The screen section's orientation value is wrong on devices whose natural orientation is landscape, such as many tablets. Held in their normal position they report "1", and turned upright they report "0". Orientation should follow the real shape of the screen: "1" when it is at least as tall as it is wide, "0" when it is wider. This should hold whatever the device's natural orientation.

Today `collectScreenDetails` works out orientation only from `display.getRotation()`. Rotation 0 or 180 gives "1", and 90 or 270 gives "0". Rotation is measured relative to the display's natural orientation, which the comment beside it says. So the mapping only matches what the device looks like when the natural orientation is portrait. Take a tablet whose default display measures 1280 by 800 at rotation 0. It is plainly landscape but is reported as "1". Turned to rotation 90, it measures 800 by 1280 and is reported as "0". A phone at 1080 by 1920 and rotation 0 gets "1", which is right only by chance of its natural orientation.

The method already measures the screen just above, through `getScreenSize`. `Display.getSize` reports width and height in the current rotation, so comparing them tells the actual shape directly. I keep the `Point` from that first block in a local declared outside the try, instead of inside it, so the orientation block can use it. When the size is known, orientation becomes "1" if `size.y >= size.x` and "0" otherwise. A square display keeps "1", as it would have got at rotation 0. I considered querying the natural orientation and adjusting the rotation mapping, but the API has no direct call for that. Comparing the measured sides is simpler and cannot disagree with the width and height reported next to it.

When `getScreenSize` returns null, width and height stay NULL_VALUE. In that case I keep the old rotation path as a fallback, so a device that fails to measure still gets a value as before. I read the rotation once into a local rather than calling `getRotation()` twice. Failures in the fallback still end in the same RiskMinderException with code 1007. Keys, value formats and the order of the `put` calls stay as they are. The header comment saying orientation is worked out separately needs updating to match.

With the change, the tablet gives "0" at 1280 by 800 and "1" at 800 by 1280. The phone at 1080 by 1920 still gives "1". A test should pin those three cases, a square size, and the null-size fallback to rotation.

@@ -1,7 +1,7 @@
 /*
  * Builds the "screen" section: the build's display ID plus the default display's width, height and
  * orientation. getScreenSize reads the size and returns null on failure, leaving width and height
- * as NULL_VALUE. Orientation is worked out separately from the display rotation. Sizes and
+ * as NULL_VALUE. Orientation comes from that size, or from the display rotation when it is unknown. Sizes and
  * orientation are stored as strings, and a failure while reading the rotation or filling the JSON
  * is rethrown as a RiskMinderException with code 1007.
  */
@@ -58,8 +58,9 @@
 		Object width = NullValueHolder.NULL_VALUE, height = NullValueHolder.NULL_VALUE, orientation = NullValueHolder.NULL_VALUE;
 
 		Object displayId;
+		Point size = null;
 		try {
-			Point size = getScreenSize(context);
+			size = getScreenSize(context);
 
 			if (size != null) {
 				width = String.valueOf(size.x);
@@ -71,17 +72,25 @@
 		}
 
 		try {
-			WindowManager window = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			if (window != null) {
-				Display display = window.getDefaultDisplay();
-				// Rotation 0 or 180, relative to the display's natural orientation, gives "1"; 90
-				// or 270 gives "0".
-				if (display.getRotation() == Surface.ROTATION_0
-						|| display.getRotation() == Surface.ROTATION_180) {
-					orientation = String.valueOf(1);
-				} else {
-					orientation = String.valueOf(0);
+			if (size != null) {
+				// Display.getSize reports the size in the current rotation, so a display at
+				// least as tall as it is wide gives "1" and a wider one gives "0", whatever
+				// the device's natural orientation.
+				orientation = String.valueOf(size.y >= size.x ? 1 : 0);
+			} else {
+				WindowManager window = (WindowManager) context
+						.getSystemService(Context.WINDOW_SERVICE);
+				if (window != null) {
+					Display display = window.getDefaultDisplay();
+					// Without a size, fall back to the rotation: 0 or 180, relative to the
+					// display's natural orientation, gives "1"; 90 or 270 gives "0".
+					int rotation = display.getRotation();
+					if (rotation == Surface.ROTATION_0
+							|| rotation == Surface.ROTATION_180) {
+						orientation = String.valueOf(1);
+					} else {
+						orientation = String.valueOf(0);
+					}
 				}
 			}
 
